Once the rate prompt has appeared, every further tap counted by onUserInteraction shows it again as long as no postponement is pending and the version is not consumed. Another dialog can open on top of one still on screen, and a dialog closed without a choice returns on the very next tap. The prompt should appear at most once per process. Apps should also be able to cap how many times the prompt is shown for one version, with that count starting again after an update. Existing init calls should keep their current behaviour otherwise.

Right now onUserInteraction increments interactionCount, and once the count reaches threshold it calls showRatePrompt whenever System.currentTimeMillis() is past allowTimeMs. Nothing resets interactionCount and nothing records that a dialog is already up. The javadoc above the method says this outright: the count stays at or above the threshold, so each later call shows the prompt again. The only things that stop it are the listeners. Rating and declining both reach markConsumed. Later goes through postponePrompt, which moves allowTimeMs into the future.

Take the main tab setup as it is actually used: initWithDefaults(this, 5, 864000000L), so threshold 5, requiredInteractions 1, intervalMs ten days. Suppose one resume has been recorded on this version and no postponement is stored, so allowTimeMs is 0. The fifth tap shows the dialog. Click handlers probably do not fire behind a modal dialog, but BaseActivity forwards interactions too, and any tap that arrives before the user chooses, or after the dialog is dismissed some other way, runs the same check again. On the sixth tap interactionCount is 6, 6 >= 5 is true, and time is still greater than 0, so a second RateDialogShower is posted. If the dialog can be cancelled with the back key, which is probably the default for the dialog RateDialogShower builds, none of the three listeners runs. The seventh tap then brings the prompt straight back. It feels like nagging, and that is the opposite of what a rate prompt should do.

The fix I want has two parts. The first is a once-per-process rule. After the prompt has been shown in this process, onUserInteraction stops counting and stops showing. The second is an optional cap on how many times the prompt may be shown for the running version, kept in the preferences store so that it survives restarts. The first part alone stops stacking and instant reappearance. The second part covers a user who dismisses the dialog on every launch and never presses a button. Without a cap, that user would be asked on every launch forever.

One simpler idea is to reset interactionCount to 0 after showing. Then a second prompt would need threshold new taps, five in the example above. That only spaces out the nagging; it does not stop it. Over a long session the user would still get several dialogs. Another idea is to track whether the dialog is open and clear the flag on dismiss. That needs the dismiss path in RateDialogShower, which lives elsewhere and which I do not want to touch here. A flag that is set once and never cleared is simple and needs nothing from the dialog code. It also lines up well with how the listeners behave. Postponing sets allowTimeMs a whole interval ahead, ten days in the app's setup, so by the time it expires the process has almost certainly restarted anyway.

For the cap I add a five-argument init that takes a maximum number of shows per version, where zero or less means no limit. The existing four-argument init becomes a one-line delegate that passes 0. initWithDefaults keeps calling the four-argument version with requiredInteractions 1. So every existing caller keeps its current limits and only gains the once-per-process rule, which is the behaviour change the task asks for. The "Only the first call takes effect" guard on started moves into the five-argument body together with the rest of init. Both entry points therefore still honour it.

Storing the count needs care about versions. The file already shows the awkward way: pcinvc is reset indirectly through the eligible computation on lpvc. That reset is skipped when requiredInteractions is 0, because eligible is then forced true. I don't want the show count to depend on that. Instead I store the version code next to the count under a separate key, shownVC, with shownCount holding the number. In init, if the stored shownVC equals currentVC, I load shownCount. Otherwise it starts at 0 in memory. The store is rewritten on the next show, so stale values from an older version never apply. These are new keys only; consumedVC, lpvc, pcinvc and timeToAllowMs keep their meaning and format.

The recording happens in a small private helper called right before showRatePrompt. It sets the process flag, increments shownCount, and commits shownVC and shownCount through putIntPref, which writes synchronously. I record before posting the dialog on purpose. showRatePrompt goes through runOnUiThread, and when the caller is already on the UI thread that runs the shower immediately. Marking first means that any re-entrant interaction during dialog creation already sees the flag. A second private helper answers whether the limit is reached: maxShowsPerVersion greater than 0 and shownCount at or above it. The outer condition in onUserInteraction becomes not consumed, not shown in this process, and limit not reached. The eligibility and requiredInteractions check inside it stays as it is.

Placing the new checks on the outer condition, next to alreadyConsumed, has a side effect I am fine with. Once the prompt has been shown, interactionCount stops rising and the log line stops printing. That is accurate, since nothing in this process will act on the count again.

Worked example with the new lines, same setup as before. The fifth tap finds the flag false and the limit off, because the two-way limit check fails at maxShowsPerVersion 0. It reaches interactionCount 5, records the show with shownCount 1 for the current code, and posts the dialog. The sixth tap fails the outer check on the flag, so nothing happens. If the user backs out of the dialog, nothing happens for the rest of the process. After a restart the flag is false again, and five more taps ask once more. Now a caller that passes 2 as the limit: after two shows on version code 12 the stored pair is shownVC 12, shownCount 2, and init on a later launch loads 2, so showLimitReached returns true and the prompt never appears for 12. After an update to 13, init sees shownVC 12 against current 13, starts at 0, and prompting can resume under the usual rules.

Edge cases. getVersionCode returns 0 when the package lookup throws. The default for shownVC is -1, so a fresh install never matches by accident. A lookup that keeps failing would store and match 0 consistently, which is harmless. markConsumed does not need to touch the new keys, because alreadyConsumed already blocks the prompt for that version and the count is version-scoped. openStore's javadoc says the prompt can come back when startActivity throws. Strictly that now happens in a later process, so I reword it. postponePrompt needs no change: it still stores timeToAllowMs, and the process flag only adds a further condition. The onUserInteraction javadoc currently promises repeated prompts, and the header comment lists the conditions for prompting, so both get new wording for the once-per-process rule and the optional cap.

Nothing else in the program has to change. intervalMs stays package-visible for RateDialogShower, the listener entry points keep their signatures, and onAppResumed still maintains lpvc and pcinvc exactly as before.

A test should pin down four things. First, with threshold 5 and one recorded resume, calls five and six produce exactly one showRatePrompt. Second, after the process state resets, the count restarts and another prompt needs threshold interactions. Third, with a limit of 2, the third eligible process shows nothing, and a changed version code shows again. Fourth, init with the old four arguments behaves like a limit of zero.

@@ -3,7 +3,8 @@
  * preferences store. init must run first, because until then onAppResumed and onUserInteraction do
  * nothing. The prompt needs the current version not yet rated or declined, enough recorded resumes
  * on this version, threshold interactions counted in this process, and the time past any
- * postponement.
+ * postponement. It is shown at most once per process, and an optional limit caps how many times it
+ * is shown for one version; that count starts again after an update.
  */
 package com.obnomex.uilib;
 
@@ -35,6 +36,18 @@
 		private static int interactionCount= 0, threshold= Integer.MAX_VALUE, requiredInteractions= 0, promptCount= 0;
 		
 		/**
+		 * Set once the prompt has been shown in this process and never cleared, so a dismissed or
+		 * postponed dialog does not come back before the next process start.
+		 */
+		private static boolean shownThisProcess= false;
+		
+		/**
+		 * maxShowsPerVersion of zero or less means no limit; shownCount is how often the prompt was
+		 * shown for the running version and is stored together with that version code.
+		 */
+		private static int maxShowsPerVersion= 0, shownCount= 0;
+		
+		/**
 		 * Returns 0 if the package lookup throws.
 		 */
 		public static int getVersionCode(Context context) {
@@ -87,16 +100,28 @@
 		}
 		
 		/**
+		 * Same as the five-argument init with no limit on how often the prompt is shown per
+		 * version.
+		 */
+		public static void init(Activity context, int _threshold, long _showIntervalMs, int _requiredInteractions) {
+			
+			init(context, _threshold, _showIntervalMs, _requiredInteractions, 0);
+		}
+		
+		/**
 		 * Only the first call takes effect, because started stays true afterwards. A threshold
-		 * below 1 becomes 1, so init(ctx, 0, ms, 1) still needs one interaction.
-		 */
-		public static void init(Activity context, int _threshold, long _showIntervalMs, int _requiredInteractions) {
+		 * below 1 becomes 1, so init(ctx, 0, ms, 1, 0) still needs one interaction. A
+		 * _maxShowsPerVersion of zero or less places no limit on how often the prompt is shown for
+		 * one version.
+		 */
+		public static void init(Activity context, int _threshold, long _showIntervalMs, int _requiredInteractions, int _maxShowsPerVersion) {
 			
 			if(!started) {
 				
 				threshold= _threshold < 1 ? 1 : _threshold;
 				intervalMs= _showIntervalMs;
 				requiredInteractions= _requiredInteractions;
+				maxShowsPerVersion= _maxShowsPerVersion;
 				
 				int currentVC= getVersionCode(context);
 				int consumedVC= getIntPref(context, "consumedVC", -1);
@@ -119,21 +144,26 @@
 				// A stored 0 means no postponement is pending.
 				allowTimeMs= getLongPref(context, "timeToAllowMs", 0);
 				
+				// The stored show count only applies to the version code saved with it; after an
+				// update it starts again at 0.
+				shownCount= getIntPref(context, "shownVC", -1) == currentVC ? getIntPref(context, "shownCount", 0) : 0;
+				
 				started= true;
 			}
 		}
 		
 		/**
 		 * Example: with threshold 3 and requiredInteractions 1, after one resume on this version
-		 * the third call here shows the prompt if the time is past allowTimeMs. The count stays at
-		 * or above the threshold, so each later call shows the prompt again while the time allows
-		 * and the version is not consumed.
+		 * the third call here shows the prompt if the time is past allowTimeMs. The prompt is shown
+		 * at most once per process, so later calls neither count nor show it until the next
+		 * process start. Once maxShowsPerVersion shows are recorded for this version it is not
+		 * shown again until an update.
 		 */
 		public static void onUserInteraction(Activity context) {
 			
 			if(started) {
 				
-				if(!alreadyConsumed) {
+				if(!alreadyConsumed && !shownThisProcess && !showLimitReached()) {
 					
 					if(eligible && promptCount >= requiredInteractions) {
 					
@@ -142,14 +172,35 @@
 						
 						if(interactionCount >= threshold) {
 							
-							if(System.currentTimeMillis() > allowTimeMs)
+							if(System.currentTimeMillis() > allowTimeMs) {
+								
+								recordShown(context);
 								showRatePrompt(context);
+							}
 						}
 					}
 				}
 			}
 		}
 		
+		private static boolean showLimitReached() {
+			
+			return maxShowsPerVersion > 0 && shownCount >= maxShowsPerVersion;
+		}
+		
+		/**
+		 * Marks the prompt as shown in this process and stores the raised count together with the
+		 * running version code, so init can tell whether the count still applies.
+		 */
+		private static void recordShown(Activity context) {
+			
+			shownThisProcess= true;
+			shownCount++;
+			
+			putIntPref(context, "shownVC", getVersionCode(context));
+			putIntPref(context, "shownCount", shownCount);
+		}
+		
 		/**
 		 * commit writes synchronously, so the value is stored before the method returns.
 		 */
@@ -177,7 +228,8 @@
 		
 		/**
 		 * Opens the store listing through a market URI for this package. If startActivity throws,
-		 * markConsumed is skipped and the error is swallowed, so the prompt can come back.
+		 * markConsumed is skipped and the error is swallowed, so the prompt can come back in a
+		 * later process.
 		 */
 		static void openStore(Activity context) {
 
